The questionnaire tests can only answer in one shape: Yes to the first few questions, then No to the rest. Every count the tests check comes from a run of leading Yes answers. Nothing checks that Yes answers are counted wherever they fall. Yes on scattered questions, Yes only near the end, and Yes on every question are all untested. A screen that counted the position of the last Yes, or stopped counting after the first No, would pass today. The tests should be able to answer any chosen pattern, and should pin down the count for a few patterns that do not start with Yes.

The helper `answer(int yes)` launches Main and runs a scan with parity 1. It then follows the intent into `test_cls` and reads ques.json from the assets. For each question it checks the shown text and clicks `next_btn_yes` when the index is below `yes`, and `next_btn_no` otherwise. So the only answer sequences the tests ever produce are some Yes answers followed by only No answers. `questionnaireCountsYesAndOpensTheResult` checks that three leading Yes answers become a "result" extra of 3. `resultShowsTheBandOfTheCount` uses 2, 3 and 6 leading Yes answers.

Because every Yes sits before every No, these checks cannot tell counting apart from several wrong behaviours. With `answer(3)`, the number of Yes clicks is 3. The index just past the last Yes is also 3, and so is the number of answers before the first No. A questionnaire that stored the last Yes position, or that stopped tallying at the first No, would also report 3. Probably the screen keeps a running count in its click handler, but nothing in the tests pins that down.

What I want is a way to say, per question index, whether to answer Yes. The obvious shape is a `java.util.function.IntPredicate` that receives the question index. The loop already has the index `i` and already picks the button with a ternary, so the only change there is to ask the predicate instead of comparing with `yes`. I looked at two alternatives: a boolean array, and a string like "YNNY". Both need to know the number of questions before the call. That number only comes from reading ques.json, which needs an activity's assets, and the activity only exists once the scan has run inside the helper. A predicate avoids that ordering problem, because it only needs the index when the loop reaches that question.

The existing `answer(int yes)` stays, with the same name and signature. The questionnaire test, the two result tests and the back test call it with ints, and those calls are unchanged. It becomes a one-line delegation, `answer(i -> i < yes)`, which gives exactly the same clicks as before. The comment about indices below yes getting Yes moves with it, because it still describes that call. A literal such as `answer(0)` still resolves to the int overload, since an int is not an `IntPredicate`, so the new overload causes no ambiguity.

The new test needs to know how many questions there are, to work out the expected counts. So I move reading the asset into a small `questions(Activity)` helper. It takes the UTF-8 read and the `JSONArray` parse out of `answer`, and the comment about the "q" field goes with it. `answer` calls that helper, and so does the new test, passing the `test_cls` it got back. The assets are the application's, so either activity would do, but the returned quiz is at hand.

The new test answers three patterns and checks the "result" extra of the result screen each reaches. It uses -1 as the default, like the existing questionnaire test, so a missing extra fails instead of reading as 0. First, Yes on every odd index. With n questions the odd indices run 1, 3, … up to n − 1 or n − 2, which is n / 2 of them in integer division. For ten questions that is 1, 3, 5, 7, 9, so 5. For nine it is 1, 3, 5, 7, so 4. The present code cannot express this pattern at all. Under the new helper, a screen that counts clicks reports 5 for ten questions. A screen that only tallied answers before the first No would report 0, because index 0 gets No.

Second, Yes on only the last three questions, `i >= n - 3`. This expects `Math.min(n, 3)`, so a file with fewer than three questions still has a consistent expectation. This pattern catches a screen that resets or ignores answers once a No has been given. Third, Yes on every question, which must report n. No existing test reaches this, because the largest leading count used is 6 and ques.json probably has more entries than that. It also checks that the last click, which finishes the questionnaire, is counted before the result screen opens.

Each call to `answer` builds a fresh Main and questionnaire from `Launch.launch`, as the file's header says. So the three patterns in one test do not share state, and `next` checks that each questionnaire is finishing before it follows the intent. The lambdas capture `n`, which is assigned once and is effectively final. The predicate is evaluated once per question, in index order, so there is no hidden state in the choice either.

I do not extend `resultShowsTheBandOfTheCount` to the all-Yes count. Which band that count falls in depends on the number of questions and on the screen's thresholds, and I would only be guessing at those. The new test stays with what the "result" extra must carry. The header comment at the top names the helpers and what `answer` does, so I adjust its sentence to say that `answer` answers Yes wherever a per-index choice accepts the question. The `java.util.function.IntPredicate` import goes in as its own group, before the static imports. No existing check is loosened, and every existing call gets the same clicks it gets today.

@@ -2,8 +2,9 @@
  * Drives the app through its screens under Robolectric, starting every flow from Launch.launch and
  * reading Main's package-visible fields to check its state. The helpers chain into each other:
  * scan presses Main's button and runs the main looper, next follows the intent the finishing
- * screen started, and answer walks test_cls through ques.json in order. No state is kept between
- * tests, because each helper call builds its activities again from the launcher.
+ * screen started, and answer walks test_cls through ques.json in order, answering Yes wherever a
+ * choice given per question index accepts the question and No everywhere else. No state is kept
+ * between tests, because each helper call builds its activities again from the launcher.
  */
 package com.landarex.hivaidstest;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+
+import java.util.function.IntPredicate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -77,19 +80,28 @@
 		return main;
 	}
 
+	/** Reads ques.json as the questionnaire screen reads it, in the order the screen asks it. */
+	private static JSONArray questions(Activity screen) throws Exception {
+		// The asset is read as UTF-8 and parsed as a JSON array; the "q" field of entry i is the
+		// text the screen must show before the i-th click.
+		return new JSONArray(new String(screen.getAssets().open("ques.json").readAllBytes(), UTF_8));
+	}
+
 	/** Answers Yes to the first yes questions and No to the rest. */
 	private static test_cls answer(int yes) throws Exception {
+		// Indices below yes get Yes and the rest get No: with yes = 3, the first three questions
+		// are answered Yes, which the questionnaire test expects as a "result" extra of 3.
+		return answer(i -> i < yes);
+	}
+
+	/** Answers Yes to each question whose index the choice accepts and No to every other one. */
+	private static test_cls answer(IntPredicate yes) throws Exception {
 		test_cls quiz = next(scan(1), test_cls.class);
-		// The asset is read as UTF-8 and parsed as a JSON array; the "q" field of entry i is the
-		// text the screen must show before the i-th click.
-		JSONArray questions = new JSONArray(new String(quiz.getAssets().open("ques.json").readAllBytes(), UTF_8));
+		JSONArray questions = questions(quiz);
 		TextView question = quiz.findViewById(R.id.question);
 		for (int i = 0; i < questions.length(); i++) {
 			assertEquals(questions.getJSONObject(i).getString("q"), question.getText().toString());
-			// Indices below yes get Yes and the rest get No: with yes = 3, the first three
-			// questions are answered Yes, which the questionnaire test expects as a "result" extra
-			// of 3.
-			quiz.findViewById(i < yes ? R.id.next_btn_yes : R.id.next_btn_no).performClick();
+			quiz.findViewById(yes.test(i) ? R.id.next_btn_yes : R.id.next_btn_no).performClick();
 		}
 		return quiz;
 	}
@@ -173,6 +185,21 @@
 	}
 
 	@Test
+	public void questionnaireCountsYesWhereverItFalls() throws Exception {
+		// Yes on every odd index: the first answer is No, so a count that stopped at the first No
+		// would give 0 instead of the n / 2 odd indices below n.
+		test_cls quiz = answer(i -> i % 2 == 1);
+		int n = questions(quiz).length();
+		assertEquals(n / 2, next(quiz, Result_Test.class).getIntent().getIntExtra("result", -1));
+		// Yes on only the last three questions, after a run of No answers.
+		quiz = answer(i -> i >= n - 3);
+		assertEquals(Math.min(n, 3), next(quiz, Result_Test.class).getIntent().getIntExtra("result", -1));
+		// Yes on every question, including the last click that finishes the questionnaire.
+		quiz = answer(i -> true);
+		assertEquals(n, next(quiz, Result_Test.class).getIntent().getIntExtra("result", -1));
+	}
+
+	@Test
 	public void resultShowsTheBandOfTheCount() throws Exception {
 		// The counts 2, 3 and 6 each fall in a different band, shown as the count followed by " %"
 		// plus that band's status text.
